The launch tests stop once back from an album's mode screen finds the gallery again. Nothing checks that the album screen is still a working screen after that round trip: a second back should raise the exit dialog, and that dialog's exit button should finish the activity. Cover this path.

Today the first test opens album 3 by clicking gallery position 2, reads the unlocked text, presses back and only asserts that `gallery()` is not null. The second test reaches the exit dialog straight after launch, with no album ever opened. So no test drives back navigation from the mode screen all the way out. A bug could leave the activity in a half-state where the gallery view exists but back no longer reaches the exit dialog. Both current tests would still pass.

I want a separate test rather than more steps at the end of the first test. The first test is about the mode screen's content. Keeping exit handling apart means a failure points at the right behaviour. The gallery click is currently written inline as `performItemClick(getAdapter().getView(2, null, gallery), 2, 2)`. I pull that pattern into a small private helper next to `gallery()`, so the new test opens an album by position without repeating the adapter call. I leave the first test as it is, so none of its checks change.

The new test launches and opens position 2. It asserts that `mode_songs_unlocked` can be found, which shows the mode screen really replaced the album screen. It then presses back and expects the gallery again. A second back must produce a showing `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. Clicking its `BUTTON_NEGATIVE` and idling the main looper must leave `activity.isFinishing()` true. This mirrors what the existing exit test does after its store-link detour. That test idles for 3 seconds before clicking `select_exit`. Here the dialog comes from back directly, so that wait probably does not apply, but it is worth checking if the test turns out flaky. Robolectric resets the shadow dialog state between tests, so the latest dialog cannot be left over from another test.

For example, with the current tests, launch, then click 2, then back ends with only a non-null gallery check. With the new test, the same steps continue: a second back must show the dialog, and the negative click must end with `isFinishing()` true. A regression where back on the album screen does nothing would then fail at `assertNotNull(dialog)` or `assertTrue(dialog.isShowing())`.

@@ -33,6 +33,11 @@
 public class AppLaunchTest extends AppTestBase {
 	private Gallery gallery() {
 		return (Gallery) activity.findViewById(AppResources.IdRes.select_album_gallery);
+	}
+
+	private void openAlbum(int position) {
+		Gallery gallery = gallery();
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
 	}
 
 	@Test
@@ -91,4 +96,23 @@
 		}
 		assertEquals(1, storeQueries);
 	}
+
+	@Test
+	public void secondBackFromModeScreenAsksToExit() {
+		launch();
+		openAlbum(2);
+		assertNotNull(activity.findViewById(AppResources.IdRes.mode_songs_unlocked));
+		activity.onBackPressed();
+		assertNotNull(gallery());
+
+		// A second back, now on the album screen, brings up the exit dialog; its negative button
+		// finishes the activity.
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
 }
